The earphone screen's manual list is only checked through its third row. A mistake that gave every row the same pitch, or an off-by-one in the row index, would go unnoticed for all the other rows. When a click starts nothing, the test fails with a bare null pointer instead of a clear message. I want every laid-out manual row checked for its own pitch, with readable failures.

The manual-row test turns the earphone pager to page 1 and lays out `rvSelecMode` through `listOnPage`. It clicks `rows.getChildAt(2)` and checks two things about the intent from `getNextStartedActivity`. The intent must target `CleaningSpeakerActivity`, and its `POSITION` extra must be 2. That pins down one row. Suppose the adapter passed a constant 2, or passed the index shifted by one from a later row onward. Row 2 could still pass while rows 0, 1 and the rest opened the wrong pitch. The test also calls `started.getComponent()` directly. If the click starts no activity, the failure is a NullPointerException that does not say which row was clicked.

I want a second case that walks every child the layout created and clicks each one. Each click should start the cleaning screen with that row's own position. I get the expected value from `rows.getChildAdapterPosition(row)`, not from the loop counter. With no scrolling the two agree. The adapter position still states what is meant, and it stays correct if the first visible child ever is not item 0. I also check that each click starts exactly one screen. Popping the next started intent once more must return null, so a row that launches twice, or a leftover intent from an earlier row, is caught. Before the loop I assert that the list laid out more than two rows, so the walk cannot pass vacuously on an empty list. The existing test already needs a row at index 2, so this asks nothing new of the list.

Example: under the present lines, a row 0 whose click put 2 into `POSITION` would pass unnoticed, because only row 2 is clicked. Under the new case the first iteration expects `getChildAdapterPosition` to be 0, reads 2 from the extra, and fails on the `POSITION` assertion. Likewise, if row 4 started nothing, the new case fails with the message "row 4 started nothing" instead of a null pointer.

I keep the original single-row test. Its check of row 2 stays exactly as it is, and I add one `assertNotNull` before it dereferences the intent. That gives the same readable failure and loosens nothing. The new case needs `assertNotNull`, which means a static import next to the other JUnit assertions. The shared helpers `idle` and `pressToolbarBack` are used by the bed-time fan and cleaning-screen tests. They stay untouched, so those callers see no difference.

The new case relies on the manual adapter probably passing the bound position for every row, as it does for row 2. If some rows were meant to open other screens, the assertion on the class name would show it at once. That outcome would be worth knowing anyway.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,8 +164,30 @@
         // getNextStartedActivity returns the intent the click started, instead of launching the
         // activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row 2 started nothing", started);
         assertEquals(CleaningSpeakerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void everyManualRowOpensTheCleaningScreenAtItsOwnPitch() {
+        CleanHeadphoneActivity activity = Robolectric.buildActivity(CleanHeadphoneActivity.class).setup().get();
+        idle(0);
+        RecyclerView rows = listOnPage(activity, R.id.viewPager, 1, R.id.rvSelecMode);
+        // The walk below must not pass on an empty list; the row 2 test already needs three rows.
+        assertTrue(rows.getChildCount() > 2);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(CleaningSpeakerActivity.class.getName(), started.getComponent().getClassName());
+            // Each row passes its own adapter position, so no two rows open the same pitch.
+            assertEquals(position, started.getIntExtra("POSITION", -1));
+            // One click starts exactly one cleaning screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
